Fetching the capturable app list from the server only ever adds or overwrites rows in the local table. An app that the server has dropped from its list stays stored indefinitely, so the device goes on treating it as capturable. Callers need a way to fetch the list and have the local table end up holding exactly what the server returned, including nothing at all when the returned list is empty. If storing fails with an error partway, the previously stored rows must survive. The existing fetch must keep behaving as it does today for its current callers.

Today allFromWeb hands every returned entity to insertOrReplace in a plain loop and then emits the array. That covers apps that are new and apps whose data has changed, but nothing in that path ever removes a row. The server can therefore grow the local list or refresh it, but never shrink it. The player service calls allFromWeb and also fills mCapturableApps from service.all(), so a row that outlives its place on the server list probably still counts as a capturable app there.

A concrete case makes the gap plain. Say the table holds A, B and C, and the server now returns A and C. Under the present lines A and C are written again, B is left alone, and the table still has three rows, although the emitted array has only two entries. With the replacing fetch the table is emptied, A and C are written, and two rows remain, matching what the subscriber receives. This assumes that entities match stored rows by their primary key, which is probably how the table is set up.

I do not want to change what allFromWeb itself does. Its comments promise that rows already written stay in place on failure, and a caller may hold rows that it expects to survive a fetch. So the replacing behaviour becomes a separate public method, replaceAllFromWeb, which a caller picks deliberately. Both methods delegate to one private fetchFromWeb that takes a boolean, so the request, the cancellation and the error handling stay in one place. A public boolean parameter would work as well, but allFromWeb(true) says little at the call site, while a distinct name tells the reader that stored rows can disappear.

The order of work matters. Clearing the table and then inserting one by one without protection would be worse than the present state: an IllegalStateException on the second insert would leave one row out of three. I therefore run the clearing and the inserts inside runInTx on the greenDAO session. With A, B and C stored and an insert of C that throws, the transaction rolls back, and the table holds A, B and C as before. The exception leaves runInTx unchanged, so the existing catch still passes it to emitter.onError.

Another route is to compare the returned entities with the stored ones and delete only the difference. That needs the key of each entity, and I would have to rely on an accessor that these lines do not use. Clearing the table through deleteAll on the DAO needs no knowledge of the key, and for a list that arrives complete in one response the result is the same. The cost is rewriting rows that have not changed, which the present loop does anyway.

An empty array deserves a decision. Under the present loop it writes nothing, so all old rows stay. In the replacing fetch it clears the table, because an empty list from the server is a valid statement that no app is capturable. A response without any list is a different matter and must never reach the clearing step. The return just ahead of the storing block is probably the guard for that, and it is worth confirming in a test, since the consequence of missing it is now larger.

The loop itself moves into storeApps, so the plain path and the transaction write rows in the same way. The plain path calls it directly, outside any transaction, which keeps the partial-write behaviour of allFromWeb. Inside the Runnable I ask the manager for its session again. It probably returns the same session each time, but even a fresh one would have to sit on the same database for the rollback to cover it, so that should be checked.

Tests should pin down four things. A replacing fetch that returns A and C over A, B and C leaves exactly A and C. The same response through allFromWeb still leaves all three. An empty array clears the table in the replacing fetch only. An insert that throws IllegalStateException during a replacing fetch fails the Single and leaves the earlier rows intact.

@@ -2,7 +2,8 @@
  * Loads the list of apps marked as capturable, either from the local greenDAO table or from the
  * REST endpoint. allFromWeb wraps an asynchronous Retrofit call in an RxJava Single. It writes
  * every returned entity into the local database before emitting, and cancels the call if the
- * subscriber disposes first. Both paths read through the DAO session of the injected manager, and
+ * subscriber disposes first. replaceAllFromWeb makes the same call, but leaves only the returned
+ * entities in the local table. Both paths read through the DAO session of the injected manager, and
  * all falls back to a separately opened manager when that session throws.
  */
 package com.dorlero.android.lib.template.ingang.domain.service;
@@ -54,10 +55,25 @@
     }
 
     /**
+     * Fetches the list and adds it to the stored rows. Rows the server no longer lists are kept.
+     */
+    public Single<CapturableApp[]> allFromWeb() {
+        return fetchFromWeb(false);
+    }
+
+    /**
+     * Fetches the list and makes it the whole content of the local table, so apps the server no
+     * longer lists are removed. An empty list clears the table.
+     */
+    public Single<CapturableApp[]> replaceAllFromWeb() {
+        return fetchFromWeb(true);
+    }
+
+    /**
      * The Call is built when this method runs, but nothing is sent until a subscriber arrives and
      * enqueue starts it.
      */
-    public Single<CapturableApp[]> allFromWeb() {
+    private Single<CapturableApp[]> fetchFromWeb(final boolean replaceStored) {
         Call<CapturableApp[]> call = Retrofit.builder.baseUrl(getRestApiBaseUrl()).client(mClient)
                 .build().create(Retrofit.class).getCapturableApps();
 
@@ -76,11 +92,12 @@
                             return;
                         }
 
-                        // Entities are inserted one by one. An IllegalStateException on any insert
-                        // fails the Single, and rows already written stay in place.
+                        // An IllegalStateException while storing fails the Single.
                         try {
-                            for (CapturableApp entity : result) {
-                                mIngangDatabase.getIngangDaoSession().insertOrReplace(entity);
+                            if (replaceStored) {
+                                replaceStoredApps(result);
+                            } else {
+                                storeApps(result);
                             }
                             emitter.onSuccess(result);
                         } catch (IllegalStateException e) {
@@ -104,6 +121,30 @@
         });
     }
 
+    /**
+     * Inserts the entities one by one. If an insert throws, rows already written stay in place
+     * unless the caller has opened a transaction.
+     */
+    private void storeApps(CapturableApp[] apps) {
+        for (CapturableApp entity : apps) {
+            mIngangDatabase.getIngangDaoSession().insertOrReplace(entity);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the entities in one transaction, so a failure leaves the
+     * previous rows untouched.
+     */
+    private void replaceStoredApps(final CapturableApp[] apps) {
+        mIngangDatabase.getIngangDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mIngangDatabase.getIngangDaoSession().getCapturableAppDao().deleteAll();
+                storeApps(apps);
+            }
+        });
+    }
+
     public interface Retrofit {
         public static final retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
                 .addConverterFactory(EncryptedGsonConverterFactory.create());
